ThemedComposable keeps the colors argument in a field typed as a plain Function0, even though the constructor takes a D.m_2. When the call is replayed, the code casts the value back to D.m_2. Anyone reading the field sees the wrong type, and a comment has to warn that the field and the cast must stay in sync. The field should carry the real type so the value is replayed without any cast.

This class captures every argument of CommonComponents.listEntry and replays that call from invoke. Every captured field has the type of its parameter except one. The constructor accepts colors as D.m_2 but stores it in `public final Function0 colors`. invoke then runs `D.m_2 colors = (D.m_2) this.colors;` before calling listEntry. The assignment in the constructor compiles only because D.m_2 can be assigned to Function0, probably as a subtype. The field therefore hides the more specific type, and the replay depends on a cast that the compiler cannot check.

At runtime the cast succeeds today, because the constructor is the only writer of a final field. The weakness is in the typing and in the coupling. The comment above the assignment says that the field and the cast "must change together", which means the type system is not tracking the relationship. If the parameter type ever moves away from Function0, or someone widens what can be stored, the mistake shows up as a ClassCastException during recomposition rather than as a compile error. Code that reads `colors` from outside also gets a Function0 and would have to make the same cast.

Other approaches are possible. I could add an instanceof check in invoke, or keep the Function0 field and add a second typed field. Both keep the mismatch and add more code to defend it. Declaring the field as D.m_2 makes the captured value match the listEntry parameter exactly, the same way the other fields already do. The cast and the local variable are then no longer needed. The comment that describes the coupling becomes false and must be rewritten to state the new invariant.

Compatibility: the construction site in CommonComponents passes a D.m_2 into the constructor, and the constructor signature stays the same, so it compiles as before. Anyone reading `this.colors` into a Function0 variable still compiles, because a D.m_2 is assignable to Function0 whenever the current assignment compiles. The field name stays the same. The Function0 import is still needed by the other fields. The masks, the order of arguments and the returned Unit.INSTANCE do not change.

For example, a caller constructs the object with a colors value c. Today c is stored as a Function0, cast back in invoke, and listEntry receives c. After the change c is stored as a D.m_2 and passed directly, so listEntry receives the same c with no cast in between. A test should construct a ThemedComposable with a known D.m_2, invoke it, and assert that listEntry receives that same instance. It should also check that the changed masks are still passed through X.e_2.e0 as before.

@@ -16,7 +16,7 @@
     public final boolean isSelected;
     public final Function0 leadingIcon;
     public final Function0 subtitle;
-    public final Function0 colors;
+    public final D.m_2 colors;
     public final k0.q_2 shape;
     public final Function0 title;
     public final Function0 trailingIcon;
@@ -33,8 +33,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.elevation = elevation;
-        // colors is stored in a Function0 field and cast back to D.m_2 in invoke, so both places
-        // must change together.
+        // colors keeps its D.m_2 type so invoke can replay it without a cast.
         this.colors = colors;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,8 +55,7 @@
         int updatedChanged = X.e_2.e0(this.changed | 1);
         int updatedChanged1 = X.e_2.e0(this.changed1);
         int defaults = this.defaults;
-        D.m_2 colors = (D.m_2) this.colors;
-        CommonComponents.listEntry(this.text, this.enabled, this.leadingIcon, this.trailingIcon, this.elevation, colors, this.title, this.subtitle, this.shape, this.isSelected, this.onClick, this.isEnabled, composer, updatedChanged, updatedChanged1, defaults);
+        CommonComponents.listEntry(this.text, this.enabled, this.leadingIcon, this.trailingIcon, this.elevation, this.colors, this.title, this.subtitle, this.shape, this.isSelected, this.onClick, this.isEnabled, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
